The nickname part of the profile screen test types into the Nickname field by looking up the field, invoking its onValueChange and idling the looper by hand. It repeats this three times, which buries what each step types. The typing steps should read as plainly as the assertions they set up.

Today the test types into the nickname dialog in three steps: a name of three spaces, the 21-character "abcdefghijklmnopqrstu", and "Renamed". Each step is the same pair of lines. The first finds the field with ScreenTree.findField(Host.root(activity), "Nickname") and calls onValueChange.invoke on it. The second calls ShadowLooper.idleMainLooper() so the recomposition runs before the next check. The pattern hides the one value that differs, and it is easy to get wrong in a later change, for example by dropping the idle. An assertion would then read a field that has not recomposed yet.

I want one small static helper next to record and await that stands for "type this into the Nickname field". It looks up the field from the current root, invokes onValueChange with the text, and idles the main looper. Each step then becomes a single call with the typed text in plain view, directly above the assertion or click it feeds. I keep the lookup inside the helper rather than caching the field node, because the field has to be found again after each recomposition. Caching a node from an earlier root would invoke a stale callback. That is why the present code looks it up every time, and the helper keeps that.

The helper reproduces the present steps exactly. It does the same lookup, the same invoke and the same single idle, so every check keeps its meaning. After "   " the Save clickable is still expected to be disabled. After typing "abcdefghijklmnopqrstu" the field's value is still expected to be "   ", as it is now, because the comment says edits over 20 characters are dropped. After "Renamed" the Save click and the await for the new nickname run as before.

The helper takes the Activity, like await does, because Host.root needs it. It is named for the one field it serves rather than taking a label, because the test types into no other field. No assertion is loosened, and the clicks, the avatar picker, the entry loop and the balance check are left alone.

@@ -122,6 +122,15 @@
             opened.add(name);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Types text into the Nickname field through its onValueChange, as the keyboard would, and lets
+     * the recomposition run; the field is looked up again each time so the callback is current.
+     */
+    private static void typeNickname(Activity activity, String text) {
+        ScreenTree.findField(Host.root(activity), "Nickname").onValueChange.invoke(text);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,15 +153,12 @@
         ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Edit nickname", 1));
         ShadowLooper.idleMainLooper();
         // A name of spaces only leaves Save disabled.
-        ScreenTree.findField(Host.root(activity), "Nickname").onValueChange.invoke("   ");
-        ShadowLooper.idleMainLooper();
+        typeNickname(activity, "   ");
         assertFalse(ScreenTree.findClickable(Host.root(activity), "Save", 1).enabled);
         // more than 20 characters: the edit is dropped
-        ScreenTree.findField(Host.root(activity), "Nickname").onValueChange.invoke("abcdefghijklmnopqrstu");
-        ShadowLooper.idleMainLooper();
+        typeNickname(activity, "abcdefghijklmnopqrstu");
         assertEquals("   ", ScreenTree.findField(Host.root(activity), "Nickname").value);
-        ScreenTree.findField(Host.root(activity), "Nickname").onValueChange.invoke("Renamed");
-        ShadowLooper.idleMainLooper();
+        typeNickname(activity, "Renamed");
         ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Save", 1));
         // Saving closes the dialog, so the field disappears, and the new nickname is shown and
         // stored on the server.
